A trap that has more than one point of health is still finished off by its first hit. Every hit takes one point of damage, turns the body off and fades the sprite to nothing, so the remaining health can never be used. The bob timer also keeps restarting the up-and-down move on a trap that has already been destroyed. A trap that survives a hit should visibly take the blow and then come back into play at its spawn height after a short recovery. Hits during that recovery should not count. Only the killing hit should fade it out for good.

Right now onHit always ends the same way. It calls super.onHit(), takeDamage(1) and j(0), deactivates the body, calls W() and U(), and registers an AlphaModifier from 1 to 0 over 0.2 s. None of that depends on the health that remains. launch calls super.launch and then onHit, so a launch ends the same way. The health value passed to the constructor therefore never changes how long a trap lasts: a trap built with 3 and one built with 1 both disappear on the first hit.

The cause is simply that onHit never asks whether the damage was fatal. isDead() is already used in a(float) to decide whether the body should keep following the sprite, and it probably reflects the health that takeDamage lowers. So the natural split point is right after takeDamage(1). If the trap is dead, it should do exactly what it does today. If it is still alive, it should go through a short recovery and then come back.

For the fatal path I keep the calls and their order unchanged: j(0), body.setActive(false), W(), U(), then the 0.2 s fade. Anything else that relies on a destroyed trap behaving as it does now keeps working. The surviving path shares the first steps: super.onHit(), takeDamage(1), j(0), turning the body off, and W(). W() is also called before every new bob sequence, so calling it here as well keeps the two paths in line. The surviving path leaves out U() and the fade to zero, because the trap has to stay on screen and keep its timers.

Recovery has three jobs. It must show that the trap was hit, put it back at a known height, and then make it solid again. A hit can land in the middle of a bob, with the sprite anywhere between startY and startY + 105. So I run one SequenceEntityModifier: an AlphaModifier that dims from 1 to 0.3 over 0.2 s, a MoveYModifier from the current I() back to startY over 0.2 s, a DelayModifier for the recovery time, and an AlphaModifier from 0.3 back to 1 over 0.2 s. Because a(float) copies the sprite y into the body every frame while the trap is alive, the body follows the slide back to startY on its own. It is already at the right place when it is turned back on.

To turn it back on I register a one-shot TimerHandler whose length equals the whole sequence, the recovery time plus 0.6 s. In its callback it calls body.setActive(true) and clears a new recovering flag. I considered chaining this off the end of the modifier sequence instead. But the file only ever uses TimerHandler callbacks for delayed work, and the timer needs no modifier listener API that the file does not already use. The recovery time is a private constant of one second, so a full recovery takes 1.6 s.

The recovering flag matters in two more places. First, the 1.5 s bob timer keeps firing during recovery. Left alone, it would call W() and start a new path from startY, probably cutting off the dim, slide and restore sequence halfway through. So the callback now returns early while recovering is set, and also when isDead() is true. The second check also fixes the destroyed trap that kept bobbing. Its timer keeps running after the fatal hit, and today it would still start a move up of 105 on a sprite that has faded out. Second, hits during recovery have to be ignored. The inactive body stops physics contacts, but the program's bullet handling probably tests sprite overlap: it checks that the trap is not dead and that the bullet's body is active, and then calls onHit. Without a guard, one bullet resting over the dimmed sprite would keep draining health. So onHit returns at once while recovering, and launch does the same before calling super.launch. That way a recovering trap is not launched halfway.

Two examples. Take a trap with health 3 that is hit while sitting at startY. Today it ends with its body inactive and alpha 0, and the 2 points of health it has left do nothing. With the new code, takeDamage leaves it alive. It dims to 0.3, does a zero-length slide at startY, waits one second and goes back to full alpha, and at 1.6 s its body is active again and the bob timer resumes on its next turn. If it is hit instead at the top of a bob, with I() at startY + 105, the slide takes it from startY + 105 down to startY in 0.2 s, and the body moves with it. Now take a trap with health 1. The hit kills it, and it goes through the same calls as today and fades out over 0.2 s. The only difference afterwards is that its timer no longer starts new bobs.

Edge cases. A hit that arrives between the last alpha step and the timer callback is still ignored, because the flag clears only in the callback. A launch on a trap that is not recovering goes through super.launch and onHit as before. The 86 proximity rule, the 105 rise, the 2 s pause and the rest of the timer callback are untouched. The class comment says a hit always fades the sprite out, which will no longer be true, so I rewrite it to describe both outcomes.

A test should cover three things. A trap built with health 2 takes one hit and afterwards is not dead, is back at startY with alpha 1 and an active body after 1.6 s, and started no bob while recovering. A second hit during recovery leaves its health unchanged. A trap built with health 1 fades to alpha 0 after one hit, and its y stays put on later timer turns.

@@ -3,8 +3,9 @@
  * delay of up to half a second, a 1.5 s repeating timer compares the H() values of the player and
  * the trap. When they differ by more than 86, it runs a move of y from startY to startY + 105, a 2
  * s pause and a move back. Each frame while alive, a(float) copies the sprite's y into the body,
- * so the Y modifiers drive the body too. A hit or launch deactivates the body and fades the sprite
- * out over 0.2 s.
+ * so the Y modifiers drive the body too. A hit or launch deactivates the body. A fatal one fades
+ * the sprite out over 0.2 s, while a trap that survives dims, slides back to startY and turns
+ * solid again after a short recovery during which further hits and launches are ignored.
  */
 package com.dalnera.boss;
 
@@ -26,6 +27,13 @@
      * same height instead of drifting.
      */
     private float startY;
+    /**
+     * Set while a trap that survived a hit is dimmed and waiting to come back; the bob timer
+     * skips its turns and further hits are ignored until it clears.
+     */
+    private boolean recovering = false;
+    /** Time a surviving trap stays dimmed at startY before it fades back in. */
+    private static final float RECOVER_SECONDS = 1f;
     LevelScene level;
 
     public ChasingTrap(final float pX, final float pY, final org.andengine.opengl.texture.region.ITiledTextureRegion textureRegion, final org.andengine.opengl.vbo.VertexBufferObjectManager vbo, int health, final org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, org.andengine.engine.camera.BoundCamera camera, LevelScene level) {
@@ -57,6 +65,10 @@
                 ChasingTrap.this.a(new org.andengine.engine.handler.timer.TimerHandler(1.5f, true, new org.andengine.engine.handler.timer.ITimerCallback() {
                     @Override
                     public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
+                        // a dead trap never bobs again, and a recovering one waits for its turn
+                        if (isDead() || recovering) {
+                            return;
+                        }
                         // move up and back down while the player is not right next to the trap
                         if (Math.abs(level.player.H() - H()) > 86f) {
                             W();
@@ -83,21 +95,50 @@
 
     @Override
     public void onHit(){
+        if (recovering) {
+            // A trap still recovering from the last hit takes no further damage.
+            return;
+        }
         super.onHit();
         takeDamage(1);
         j(0);
-        // Deactivating the body stops further contacts while the 0.2 s fade runs.
+        // Deactivating the body stops further contacts while the trap fades or recovers.
         body.setActive(false);
         W();
-        U();
-        a(new org.andengine.entity.modifier.AlphaModifier(0.2f, 1f, 0f));
+        if (isDead()) {
+            U();
+            a(new org.andengine.entity.modifier.AlphaModifier(0.2f, 1f, 0f));
+            return;
+        }
+        recoverFromHit();
     }
 
     @Override
     public void launch(int direction){
+        if (recovering) {
+            return;
+        }
         super.launch(direction);
-        // A launch ends the same way as a hit: damage, inactive body and fade.
+        // A launch counts as a hit: damage, inactive body, then a fade or a recovery.
         onHit();
     }
 
+    /**
+     * Brings a trap that survived a hit back into play. It dims, slides back to startY, waits
+     * RECOVER_SECONDS and fades in again; once the whole sequence has run its body turns solid
+     * and the bob timer resumes.
+     */
+    private void recoverFromHit(){
+        recovering = true;
+        a(new org.andengine.entity.modifier.SequenceEntityModifier(new org.andengine.entity.modifier.AlphaModifier(0.2f, 1f, 0.3f), new org.andengine.entity.modifier.MoveYModifier(0.2f, I(), startY), new org.andengine.entity.modifier.DelayModifier(RECOVER_SECONDS), new org.andengine.entity.modifier.AlphaModifier(0.2f, 0.3f, 1f)));
+        // 0.6 s covers the dim, the slide and the fade in around the recovery delay.
+        a(new org.andengine.engine.handler.timer.TimerHandler(RECOVER_SECONDS + 0.6f, new org.andengine.engine.handler.timer.ITimerCallback() {
+            @Override
+            public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
+                body.setActive(true);
+                recovering = false;
+            }
+        }));
+    }
+
 }
